The tip overlay works out where the hole and the card go only when the overlay itself is laid out. After that, the target can move: a scroll container can scroll it, or the content can relayout when an image loads or the keyboard opens. The overlay is not laid out again when that happens, so the dimmed hole stays over the old spot and the card stays beside empty space. In the tap-on-target mode, taps on the target's new position also fail to dismiss the tip. The hole and the card should follow the target wherever it moves while the tip is showing.

Right now the hole is computed in one place only, `onLayout`. It reads the overlay's and the target's window positions with `getLocationInWindow`, builds `hole` from the difference plus an 8 dp margin, turns it into a circle when `pointerType == 1`, and then places the card above or below the hole. `onDraw` and `onTouchEvent` both read `hole` as it was last set there.

The trouble is when `onLayout` runs. The framework calls it only when the overlay's own frame changes or when something requests a layout on the overlay or one of its children. The overlay is a sibling of the content inside the decor view and fills the whole window. Its frame never changes when the content moves, so its `onLayout` is skipped.

A scroll is the plain case. Scrolling changes no layout at all. It only invalidates, yet the target's window position changes. A relayout of the content moves the target too, and the overlay is usually not laid out again then either. In both cases `hole` keeps pointing at where the target used to be.

Take an example at density 2, with the margin at 16. The target is at 100,400 and sized 200x80, and the overlay is at 0,0. The callers set `pointerType = 1`, `gravity = 1` and `dismissType = 2`. The first layout gives a circle from 84,324 to 316,556. In a 1920 px high overlay the card top is 572. Now the content scrolls the target up by 300 px, to 100,100. Today nothing recomputes anything. The bright circle still sits at 84,324 to 316,556 over unrelated content, and the card stays at 572. With any `dismissType` other than 2, a tap on the target at its new place falls outside `hole` and does nothing.

What I want is a check before each frame. I will register a `ViewTreeObserver.OnPreDrawListener` while the overlay is attached. Every frame that draws, including every scroll step and every frame after a relayout, passes through pre-draw. So this one hook catches both kinds of movement.

I looked at two other hooks. An `OnGlobalLayoutListener` that calls `requestLayout` would miss scrolls entirely, and it would cost an extra layout pass each time. An `OnScrollChangedListener` would catch scrolls but miss relayouts. Pre-draw also runs after layout in the same traversal, so the target's position is already final when I read it.

To keep this cheap and avoid loops, the hole computation moves into its own method. That method stores the target's last offset and size, in overlay coordinates, in a small int array. It always sets `hole`, but it returns true only if those four numbers differ from the stored ones.

The card placement moves into a second method. `onLayout` calls both methods unconditionally. The listener calls the card placement and `invalidate` only when the first method reports a change. When nothing has moved, a frame costs two `getLocationInWindow` calls and a comparison. The `invalidate` inside pre-draw marks the overlay dirty before the draw of the same traversal, so the new hole shows in that frame. At worst one extra traversal follows, and it finds nothing changed.

Calling `card.layout` directly from the listener is fine here. It only moves the card vertically with its current size, and that is exactly what `onLayout` already does after `super.onLayout`. The left and right edges still come from `card.getLeft()` and `card.getRight()`. If the card's own size changes, say because the text changes, that still requests a layout on the overlay, and `onLayout` handles it as before.

Back to the example. The first frame after the scroll sees a top of 100 instead of 400 and recomputes. The rectangle is 84,84 to 316,196. That is 232 by 112, so the radius is 116 around the centre 200,140, and the circle runs from 84,24 to 316,256. The room below is 1920 minus 256, which is 1664. That beats the 24 above, so the card goes below at 256 plus 16, a top of 272. The clamp leaves that alone. The hole, the card and the touch test all follow the target.

Starting values are an edge case. The stored bounds start at zero. A target at 0,0 with zero size would therefore count as unchanged on its first check. That does no harm, because the hole is set on every call whatever the comparison says, and `onLayout` always runs before the first pre-draw. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow` on the overlay's own observer. The overlay and the target share one window, so one observer covers both. Once `dismiss` removes the overlay, the tracking stops with it, and a later `show` registers again.

Nothing that callers use changes. The public fields, `setTitle`, `setContentText`, `show` and `dismiss` keep their meaning. The card logic keeps the same comparisons and the same clamp. The example comments move with the code they describe. The file header, the class comment and the comment in `onDraw` that says the hole was "last set in onLayout" would all become inaccurate, so I reword them.

A test should find the tip in the decor view as the existing test helper does. It should then move the target, for example by scrolling its parent or offsetting it, and run a frame. After that it should check that the hole now surrounds the target's new position and that the card top has moved to match. A second check should cover the tap-on-target mode, where an up event at the target's new centre dismisses the tip and the old position does not. A frame with no movement should leave the hole exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-window overlay that dims everything but a hole around a target view, and shows a
- * white card with a title and optional text. show adds it to the activity's decor view. onLayout
- * measures the target's window position to place the hole and the card, onDraw paints the dim
+ * white card with a title and optional text. show adds it to the activity's decor view. onLayout,
+ * and a check before every frame while attached, measure the target's window position to place
+ * the hole and the card, so both follow the target when it scrolls or moves; onDraw paints the dim
  * layer, and onTouchEvent decides when to dismiss. The public fields are read at layout, draw and
  * touch time, so they should be set before show.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * A first-run tip over a target view: the window is dimmed but for a hole around the target, and a
- * card with the title and text sits beside it. Dismissing it removes it and runs dismissListener,
+ * card with the title and text sits beside it. The hole and the card follow the target if it
+ * scrolls or is laid out again while the tip shows. Dismissing it removes it and runs dismissListener,
  * which shows the next tip or ends the sequence.
  * gravity: 1 puts the card on the side of the target with more room, any other value centres it.
  * dismissType: 2 dismisses on a tap anywhere, any other value only on a tap on the target.
@@ -45,7 +48,22 @@
     private final TextView contentView;
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF hole = new RectF();
+    // The target's last known left, top, width and height in this view's coordinates, so a move
+    // can be noticed between frames.
+    private final int[] targetBounds = new int[4];
     private final float density;
+    // Checks the target before each frame, because a scroll or a relayout of the content can move
+    // it without this overlay being laid out again.
+    private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (updateHole()) {
+                placeCard();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ContentDialog(Activity activity, View target) {
         super(activity);
@@ -109,25 +127,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateHole();
+        placeCard();
+    }
+
+    /** Sets the hole around the target's current position; returns true if the target has moved or resized. */
+    private boolean updateHole() {
         int[] own = new int[2];
         int[] at = new int[2];
         getLocationInWindow(own);
         // Both positions are in window coordinates; subtracting this view's own position turns the
         // target's into the coordinates that onDraw and touch events use.
         target.getLocationInWindow(at);
+        int targetLeft = at[0] - own[0];
+        int targetTop = at[1] - own[1];
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        boolean moved = targetLeft != targetBounds[0] || targetTop != targetBounds[1]
+                || targetWidth != targetBounds[2] || targetHeight != targetBounds[3];
+        targetBounds[0] = targetLeft;
+        targetBounds[1] = targetTop;
+        targetBounds[2] = targetWidth;
+        targetBounds[3] = targetHeight;
         float margin = 8 * density;
         // Example: at density 2 the margin is 16; a target at 100,400 sized 200x80, with the
         // overlay at 0,0, gives a hole from 84,384 to 316,496.
-        hole.set(at[0] - own[0] - margin, at[1] - own[1] - margin,
-                at[0] - own[0] + target.getWidth() + margin, at[1] - own[1] + target.getHeight() + margin);
+        hole.set(targetLeft - margin, targetTop - margin,
+                targetLeft + targetWidth + margin, targetTop + targetHeight + margin);
         if (pointerType == 1) {
             // From the example, 232 wide and 112 high gives a radius of 116 around the centre
             // 200,440: a circle from 84,324 to 316,556.
             float radius = Math.max(hole.width(), hole.height()) / 2.0f;
             hole.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius, hole.centerY() + radius);
         }
+        return moved;
+    }
+
+    /** Moves the card to its place beside the current hole, keeping its size and horizontal position. */
+    private void placeCard() {
+        float margin = 8 * density;
         int height = getHeight();
         int cardHeight = card.getHeight();
         // By default the card is centred vertically.
@@ -147,7 +199,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new path is built on each draw from the hole last set in onLayout.
+        // A new path is built on each draw from the hole last set in onLayout or by the check
+        // before each frame.
         Path dim = new Path();
         if (pointerType == 1) {
             dim.addOval(hole, Path.Direction.CW);
